When connect opens the data source but a later setup step fails, such as applying auto-commit or reading the database metadata, the object keeps holding an open connection although the caller got an exception. When the isolation level is refused the connection is closed, but listeners hear a disconnect for a connection never announced, and an error while closing hides the real one. A failed connect should always leave the object without a connection, report the failure that caused it, and tell listeners nothing beyond aboutToConnect. Failing setAutoCommit on an established connection must behave as before.

connect does more than open the data source. Once connectToDataSource returns there is a live connection in the connection field, and three steps still follow: propagateAutoCommit, propagateTransactionIsolation and obtainConnectionMetaDataInfo. Each of them can throw, and by then something real has been opened. The question is who closes it, and today the answer depends on which step fails.

Only the isolation step has a cleanup. It sits in its own inner try, which catches DataException, calls disconnect and rethrows. The auto-commit call before it and the metadata call after it stand outside that inner try, so an exception from either one leaves connect with the connection still open and still stored. The caller sees a failure and has every reason to think there is nothing to release. A retry probably gets refused because the object still counts as connected, which is a confusing second error.

The isolation cleanup has two faults of its own. It goes through disconnect, which is the announced way of closing, so listeners are told of a disconnect although fireConnected is only reached after all setup has succeeded. And disconnect can throw. If it does, the line that rethrows tiException is never reached, and the caller learns about a problem with closing instead of the refused isolation level that started it.

The auto-commit step has a special case too. When auto-commit is being turned off and supportsTransactions returns false, propagateAutoCommit calls disconnect itself before building the noTransactions error. For a call on an established connection that is intended, and its comment says so. During connect it has the same two faults as the isolation cleanup: an unmatched disconnect event, and a failed close that replaces the noTransactions error.

The obvious small fix is to widen the inner try so that it covers all three steps. I decide against that, because it spreads the event and masking faults to more cases, and a catch for DataException still misses a runtime exception thrown by a driver. A finally block on the outer try covers every way out, including a failure of connectToDataSource. So I want one place that cleans up, and it must neither fire events nor throw the close error.

For this I need to know whether setup finished. A private transient boolean named connecting does it: it becomes true just before the try, false as the last statement of the try, and the finally block cleans up if it is still true. A local variable would be enough for connect alone, but propagateAutoCommit needs the same knowledge so that it can leave the closing to connect. Adding a parameter to that public method, or routing connect around it, would be worse for any subclass that overrides it. The field is transient because it describes a call in progress and has no place in saved state.

The cleanup goes into a small private method, discardFailedConnection. It takes the base connection into a local, sets the field to null first, and then closes the base connection if it reports that it is connected. That check matters because connectToDataSource may fail before anything is opened, and I would rather not ask an unopened instance to disconnect. Errors from the check or the close are logged through the same Utilities methods that disconnect probably relies on, and go no further, so the exception already on its way out of connect survives.

Take auto-commit stored as true, isolation left at TRANSACTION_DEFAULT, and a driver that throws when auto-commit is applied. At present the exception leaves connect and the connection field still refers to an open connection. With the new code the same exception leaves connect, but the finally block finds connecting still true, resets it, closes the base connection, and the field is null.

Now take a stored isolation of Connection.TRANSACTION_SERIALIZABLE, which is 8, on a driver that refuses it. Today listeners get aboutToConnect and then the disconnect events, and if the close fails as well, the caller receives the close error. Afterwards listeners get aboutToConnect only, a close error is just logged, and the caller always receives the refusal of level 8. If nothing fails, connecting is false before the finally block runs, the block does nothing, and fireConnected follows as it does today.

One visible consequence needs care. When connectToDataSource itself fails, the field today keeps an unconnected base instance, and the comment on the field says as much. Afterwards it is null, so getDatabaseConnection returns null and a later disconnect finds nothing to close. The statement bean does fetch the base connection through that getter, but null is already the field's initial value, so it probably copes; that is still worth checking. The field comment has to change with this, and non-null still does not prove a live connection, since the underlying one can be closed elsewhere.

setAutoCommit on an established connection must not change. The connecting flag is false there, so propagateAutoCommit still calls disconnect first, with its events, and then throws noTransactions. The flag is also always reset before fireConnected, so a listener that calls setAutoCommit from its connected handler gets the established behaviour as well. I reset it before the cleanup rather than after, so that even an unexpected runtime exception from closing cannot leave it stuck at true.

Tests should use a stub driver that can be told to fail at a chosen step. For auto-commit, missing transaction support, isolation and metadata in turn, they should check that the stub connection is closed, that getDatabaseConnection returns null, that the original error arrives, and that the only event is aboutToConnect. One case should make the close fail too and still expect the first error. Another should let a second connect succeed on the same object once the stub stops failing. The last should turn auto-commit off on an established connection without transaction support and expect the disconnect events to fire as they do now.

@@ -32,10 +32,15 @@
 	 */
 	protected int transactionIsolation = TRANSACTION_DEFAULT;
 	/**
-	 * Non-null does not mean connected, because a failed connect can leave an unconnected instance
-	 * here. Use isConnected to test.
+	 * Non-null does not mean connected, because the underlying connection can be closed without
+	 * going through disconnect. Use isConnected to test. A failed connect leaves null here.
 	 */
 	protected transient com.ibm.db.db.base.DatabaseConnection connection = null;
+	/**
+	 * True only while connect is opening and setting up a connection. A failure during that time
+	 * is cleaned up by connect itself, without disconnect events.
+	 */
+	private transient boolean connecting = false;
 	protected transient PropertyChangeSupport propertyChange = new PropertyChangeSupport(this);
 	/**
 	 * Each holds null, a single listener, or a multicaster chain built by the add methods.
@@ -203,6 +208,8 @@
 
 /** Connects to the data source.
 @return whether the connection was made; false if the user cancelled the logon prompt.
+@exception DataException thrown if the connection cannot be made or set up. No connection
+is left open in that case, and no disconnect events fire for it.
 */
 public boolean connect() throws DataException
 {
@@ -237,6 +244,7 @@
 		}
 	}
 
+	connecting = true;
 	try
 	{
 		connection =
@@ -247,22 +255,13 @@
 		connection.setLogWriter(instPrintWriter);
 		connection.setTrace(instTraceOption);
 		connection.connectToDataSource();
-		// Stored settings are applied only now because they need a live connection. Turning
-		// auto-commit off on a database without transactions disconnects inside
-		// propagateAutoCommit.
+		// Stored settings are applied only now because they need a live connection. If any step
+		// from here on fails, the finally block closes the connection again.
 		propagateAutoCommit(getAutoCommit());
-		try
-		{
-			propagateTransactionIsolation(getTransactionIsolation());
-		}
-		catch (DataException tiException)
-		{
-			// Drops the new connection so a failed connect does not leave one open.
-			disconnect();
-			throw tiException;
-		}
+		propagateTransactionIsolation(getTransactionIsolation());
 		// Runs last, with a live connection, so getJDBCMetaData does not return null.
 		obtainConnectionMetaDataInfo();
+		connecting = false;
 	}
 	catch (com.ibm.db.db.base.DataException baseDataException)
 	{
@@ -277,10 +276,51 @@
 		String msg = Utilities.logSQLException(sqlException, getLogWriter());
 		throw new DataException(msg, sqlException);
 	}
+	finally
+	{
+		// Still true only when something above failed.
+		if (connecting)
+		{
+			connecting = false;
+			discardFailedConnection();
+		}
+	}
 
 	fireConnected(new DataEvent(this));
 
 	return true;
+}
+
+/**
+Closes and forgets the connection of a connect that failed. No events fire, because
+the connection was never announced. Errors while closing are only logged, so that the
+caller of connect sees the failure that came first.
+*/
+private void discardFailedConnection()
+{
+	com.ibm.db.db.base.DatabaseConnection failedConnection = connection;
+	connection = null;
+	if (failedConnection == null)
+	{
+		return;
+	}
+
+	try
+	{
+		// The attempt may have failed before anything was opened.
+		if (failedConnection.isConnected())
+		{
+			failedConnection.disconnect();
+		}
+	}
+	catch (com.ibm.db.db.base.DataException baseDataException)
+	{
+		Utilities.logBaseException(baseDataException, getLogWriter());
+	}
+	catch (SQLException sqlException)
+	{
+		Utilities.logSQLException(sqlException, getLogWriter());
+	}
 }
 
 /** Disconnects from the data source. */
@@ -548,10 +588,13 @@
 			if (!autoCommit)
 			{
 				// Disconnects before throwing, so a failing setAutoCommit on a live connection
-				// leaves it closed.
+				// leaves it closed. During connect, the closing is left to connect.
 				if (!dbmd.supportsTransactions())
 				{
-					disconnect();
+					if (!connecting)
+					{
+						disconnect();
+					}
 					String msg = Utilities.logMessage(
 						IBMDBMessages.noTransactions,
 						getLogWriter());
